MirrorButtonBase accepts state that it then throws away. After setLampReady(true), isLampReady() still answers false, and setTempEnabled, setZoomAvailable, setRequired and the switch calls lose their values in the same way. getZoomLevel() answers 0 before any level is set, even for a button whose default zoom level is different.

The base button should remember what it is given and report it, and start at its default zoom level. It should also be possible to ask which switch state is wanted, which one the device has, and whether the two still differ. Alarm lamp state must not survive onDetach.

The base class offers pairs of methods that look like properties but do not behave like them. isRequired() returns a constant false and setRequired has an empty body. The same is true of isZoomAvailable() with setZoomAvailable, isLampReady() with setLampReady, and isTempEnabled() with setTempEnabled. A caller can set any of these and gets no sign that the value went nowhere. The class already has visibleFlag, selectedFlag and enabledFlag as backing fields for other state, so these four pairs are the odd ones out.

The consequence is that every button that needs one of these values has to override both halves of the pair and keep a field of its own. If it overrides only the setter, the getter stays at false, and the compiler does not complain. Keeping the value in the base removes that trap, and a subclass that really derives the value can still override the getter.

The switch methods have a similar gap, but with more to it. setSwitchState takes a pendingState and an actualState, so the class already distinguishes the state that was asked for from the state the device has. Both are discarded, setSwitchOn discards its argument too, and nothing in the class can answer either question afterwards. Storing the two values is only useful if they can be read, so I add getPendingSwitchState(), getActualSwitchState() and isSwitchWaiting(), which is true while the two differ.

I need a meaning for each of the three calls that write the switch. setSwitchState stores both values as given. onSwitchToggled is the user's request, so it changes only the pending value and leaves the actual one until something confirms it. setSwitchOn says where the switch stands, so it sets both and nothing is waiting any more. That reading is inferred from the method and parameter names, and I put it into the comments so that a subclass author does not have to infer it again.

A short sequence shows the difference. On a fresh button, onSwitchToggled(true) does nothing under the present code. With the new code the pending state becomes true, the actual state stays false, and isSwitchWaiting() returns true. If setSwitchState(true, true) follows, the wait ends with the lamp on. If the request fails and setSwitchState(false, false) arrives instead, the wait also ends, and both readers answer false again.

setSwitchOn(on) could simply call setSwitchState(on, on), but I write the two values directly. Both methods are open, and a subclass may well implement setSwitchState by calling setSwitchOn. If the base version of setSwitchOn then called back into the overridden setSwitchState, the two would recurse without end. None of the new setter bodies calls another open method, so overrides cannot be drawn into a loop that way.

The zoom level is a different kind of gap. The field starts at 0 and getZoomLevel() returns it as it stands, while getDefaultZoomLevel() is an open method that the getter never consults. Take a button that overrides getDefaultZoomLevel() to return 1. Today getZoomLevel() returns 0 before any level is set, and with the new code it returns 1. For a button that keeps the base default of 0, the answer is 0 in both cases.

I make the field nullable instead of initialising it from getDefaultZoomLevel(). Calling an open method while the base class is being constructed would run the override before the subclass has initialised its own fields, and it could read a zero or a null there. With null meaning that no level was set, the default is asked for only when somebody reads the level. An explicit setZoomLevel(0) remains distinguishable from no call at all, so it still reads back as 0 even when the default is 1. One condition comes with this: an override of getDefaultZoomLevel() must not itself call getZoomLevel().

Remembering lamp state creates a question that did not exist while everything was dropped, namely how long it is valid. Readiness, the temp flag and the switch values describe the lamp of the device being played. If a button is detached and attached again, an old true from setLampReady would claim something about a lamp that nobody has checked. So onDetach, which is empty now, puts the lamp state back to its initial values. To make that reset complete I group the four values in a small private LampState class and replace the instance, which is safer than clearing four separate fields and forgetting a fifth one later.

I deliberately leave the other state out of that reset. The zoom level survives onDetach today, and nothing here calls for changing that. The required flag and zoom availability are not about the lamp either, so they stay until they are set again. A subclass that overrides onDetach without calling super will keep its lamp state, so any button that relies on the base values for the lamp has to call super there.

onStateSync(enabled, visible) also has an empty body, and I considered forwarding its arguments to setEnabled and setVisible. Next to the switch methods, however, enabled could mean that the lamp is on just as well as that the button can be pressed. Guessing wrongly would grey out a button whenever its lamp is off. It is a notification and not one half of a getter and setter pair, so it stays an empty hook, as do onSoundChanged and onSwitchChanged.

For existing buttons the risk is limited. All signatures stay as they are, including the parameter names, and overrides take precedence over the new defaults; DigitalZoomController, for instance, answers isActive() from its own zoomActiveFlag. The initial answers of the four boolean getters remain false. What still has to be checked is that no subclass already declares a method with one of the three new reader names, because Kotlin would reject it without an override modifier. I also do not trigger refreshView from the setters, since a setter called from a subclass constructor would then redraw a half-built button.

Tests should pin down each of the four pairs in both directions, starting from false. For zoom, they need a subclass with default 1 that reads 1 at first, then 0 after setZoomLevel(0). For the switch, they should cover a toggle that is confirmed, one that is refused, and setSwitchOn ending a wait. A last case should set lamp state, zoom level and the required flag, call onDetach through a test subclass, and expect only the lamp state to be back at its initial values.

@@ -7,6 +7,9 @@
  * A button of a play page's operation bar (mirror, zoom, speed, alarm lamp, alarm output). It
  * follows the play component it is made for; its icon, name, state and visibility are the
  * subclass's, and the page asks them again (refreshView) when the window's device or mode changes.
+ *
+ * State that is set on the button is kept here, so a subclass overrides only what it works out
+ * itself. What was set for the alarm lamp lasts until the button is detached.
  */
 open class MirrorButtonBase(private val playComponent: PlayComponent2) : PlayPresenter {
 
@@ -14,7 +17,20 @@
     private var visibleFlag = true
     private var selectedFlag = false
     private var enabledFlag = true
-    private var zoomLevel = 0
+    private var requiredFlag = false
+    private var zoomAvailableFlag = false
+
+    // Null until a level is set: the button then stands at its default level.
+    private var zoomLevel: Int? = null
+    private var lampState = LampState()
+
+    /** What the button was told of the alarm lamp; a new one knows nothing yet. */
+    private class LampState {
+        var isReady = false
+        var isTempEnabled = false
+        var isPendingOn = false
+        var isActualOn = false
+    }
 
     /** The listeners the button registered (speed, window updates): the page hands them its calls. */
     fun registerListener(listener: Any) {
@@ -91,8 +107,10 @@
     open fun isButtonEnable(): Boolean = isEnabled()
     open fun setButtonEnable(flag: Boolean) = setEnabled(flag)
     open fun isEnabledState(): Boolean = isEnabled()
-    open fun isRequired(): Boolean = false
-    open fun setRequired(isRequired: Boolean) {}
+    open fun isRequired(): Boolean = requiredFlag
+    open fun setRequired(isRequired: Boolean) {
+        requiredFlag = isRequired
+    }
 
     /** The button works in the page's mode while its window plays. */
     open fun isEnabledInMode(): Boolean = isEnabled()
@@ -100,23 +118,55 @@
     open fun isEnabledForPlayback(): Boolean = isEnabled()
 
     // Zoom.
-    open fun isZoomAvailable(): Boolean = false
-    open fun setZoomAvailable(available: Boolean) {}
+    open fun isZoomAvailable(): Boolean = zoomAvailableFlag
+    open fun setZoomAvailable(available: Boolean) {
+        zoomAvailableFlag = available
+    }
+
+    /** The level the button has until one is set; it must not ask getZoomLevel itself. */
     open fun getDefaultZoomLevel(): Int = 0
     fun setZoomLevel(level: Int) {
         zoomLevel = level
     }
-    fun getZoomLevel(): Int = zoomLevel
+    fun getZoomLevel(): Int = zoomLevel ?: getDefaultZoomLevel()
 
     // Switch (alarm lamp).
-    open fun setSwitchState(pendingState: Boolean, actualState: Boolean) {}
-    protected open fun setSwitchOn(on: Boolean) {}
-    open fun onSwitchToggled(enabled: Boolean) {}
+    /** Sets the state asked for and the state the device has; equal ones end the wait. */
+    open fun setSwitchState(pendingState: Boolean, actualState: Boolean) {
+        lampState.isPendingOn = pendingState
+        lampState.isActualOn = actualState
+    }
+
+    /** The switch is known to stand at [on], so nothing is pending any more. */
+    protected open fun setSwitchOn(on: Boolean) {
+        // Not through setSwitchState: a subclass may implement that one with this.
+        lampState.isPendingOn = on
+        lampState.isActualOn = on
+    }
+
+    /** The user asks for a state; the device has not confirmed it yet. */
+    open fun onSwitchToggled(enabled: Boolean) {
+        lampState.isPendingOn = enabled
+    }
+
+    /** The switch state last asked for. */
+    fun getPendingSwitchState(): Boolean = lampState.isPendingOn
+
+    /** The switch state the device is known to have. */
+    fun getActualSwitchState(): Boolean = lampState.isActualOn
+
+    /** True while the state asked for is not the one the device has. */
+    fun isSwitchWaiting(): Boolean = lampState.isPendingOn != lampState.isActualOn
+
     open fun onStateSync(enabled: Boolean, visible: Boolean) {}
-    open fun isLampReady(): Boolean = false
-    open fun setLampReady(p0: Boolean) {}
-    open fun isTempEnabled(): Boolean = false
-    open fun setTempEnabled(p0: Boolean) {}
+    open fun isLampReady(): Boolean = lampState.isReady
+    open fun setLampReady(p0: Boolean) {
+        lampState.isReady = p0
+    }
+    open fun isTempEnabled(): Boolean = lampState.isTempEnabled
+    open fun setTempEnabled(p0: Boolean) {
+        lampState.isTempEnabled = p0
+    }
     open fun onSoundChanged(enabled: Boolean) {}
     protected open fun onSwitchChanged(status: Int) {}
 
@@ -128,7 +178,12 @@
     protected open fun onStateChanged(state: Int) = refreshView()
     protected open fun onAttach() {}
     protected open fun onSizeChanged(liveIndex: Int, windowIndex: Int) {}
-    protected open fun onDetach() {}
+
+    /** Forgets the alarm lamp's state; an override that relies on it here calls super. */
+    protected open fun onDetach() {
+        lampState = LampState()
+    }
+
     protected open fun onStart() {}
     protected open fun onMessage(type: Int, message: String) {}
     protected open fun onDataChanged(data: Map<String, Any>) {}
